On a device with no app that can take a dial request, such as some tablets, tapping either hotline row on the customer-service screen crashes the app, and the user never learns which number to call. Such a user should instead see which line it is and its number, told that this device cannot place the call, with a way to copy the number and a short confirmation once copied. Rotating or leaving the screen while that message is up must not leak its window. Where a dialer exists, both rows must keep opening it with the same numbers as today.

The two hotline rows do the same thing with different numbers. Each case builds an ACTION_DIAL intent from a literal tel: address and hands it straight to startActivity. Nothing around either call deals with the possibility that no installed app accepts that intent. On such a device the platform throws ActivityNotFoundException from startActivity, the exception leaves the click handler, and the app goes down.

The crash is only half of the problem. The number exists solely inside the intent's address, so this code never puts it before the user as text; the dialer is what normally reveals it. Without a dialer, simply swallowing the exception would stop the crash but leave a row that appears dead. Someone holding a tablet usually has a phone nearby, so what they need is the number itself, readable and preferably copyable into a message or another app.

Take the service hotline row, whose present address is tel:4000000000. On a phone, the present lines open the dialer with 4000000000 filled in, and the new lines build the same address from the bare number and open the same dialer. On a tablet with no handler, the present lines end in an uncaught ActivityNotFoundException. With the new lines the exception is caught and a dialog titled 客服热线 appears, its message ending in 4000000000, with one button to copy and one to close.

The channel support row behaves likewise with 02100000000. Its leading zero matters, so both numbers have to be held as strings and never as numeric values. I keep them as two named constants without the tel: prefix, because the same text now serves three purposes: the address, the dialog message and the clipboard. If the prefix stayed in the constant, I would have to strip it again for two of the three, and a pasted number would risk carrying it along.

For detecting the missing dialer, I could ask the package manager first through resolveActivity and only then start the intent. I prefer catching the exception. On newer Android versions package visibility rules can make resolveActivity return null even though a dialer is present, unless the manifest declares the query, and whether this app's manifest does so would have to be checked. A false null would take the dialer away from users for whom it works today. Trying the start and reacting to its failure has no such gap, and it leaves no interval between asking and acting.

I also considered hiding the two rows when no dialer exists. That removes the crash, but it hides the fact that a hotline exists at all, which is worse for someone looking for help. A toast holding the number is another cheap choice, yet it vanishes within seconds and its text cannot be selected, which is a poor way to hand over a ten- or eleven-digit number. A dialog stays until the user is finished with it and has room for the copy action, so it suits the need better.

Both rows go through one private helper that takes the title and the number. The fallback has several steps, and writing it out in each case would invite the two to drift apart. The titles reuse the wording of the comments already standing beside the cases, 客服热线 and 渠道支持, so the dialog tells the user which line they were about to call. I catch only ActivityNotFoundException; any other failure from startActivity would be a different fault and should surface as it does now.

A dialog brings a lifecycle concern that the present code does not have. If the activity is destroyed while the dialog is showing, for instance when a tablet is rotated and the activity is recreated, the dialog's window is leaked and the platform logs an error about it. I therefore keep a reference to the dialog and dismiss it in onDestroy before calling the superclass. I do not restore it after a recreation: the user can tap the row again, and saving state for so small a message is more machinery than it deserves.

The same dismissal runs before a new dialog is shown. Two clicks already queued, say from touching both rows at nearly the same moment, could otherwise stack two dialogs, with only the later one reachable through the field, and the earlier one would escape the clean-up in onDestroy. Dismissing a dialog that the user has already closed is harmless, so the helper needs only a check for the field never having been set.

Copying places the bare number on the clipboard as plain text and then shows a brief toast, since the dialog closes as soon as the button is pressed and the user would otherwise have no sign that anything happened. Recent Android versions show a clipboard notice of their own, so the two may overlap there, which I accept. I use the platform's AlertDialog, because it works from any activity and asks nothing new of the build. The listener is an anonymous class, since I do not want to assume that lambdas are enabled in this project.

The permission handling stays out of this. ACTION_DIAL only opens the dialer and leaves the call to the user, so it needs no call permission, and the result callback that follows the new methods keeps its behaviour. The opening comment of the file, however, says only that the hotline rows open the dialer, which would become incomplete, so it has to mention the fallback too.

Existing test code sets this activity up through Robolectric, and that keeps working because creation is untouched and the activity gains no constructor argument or required extra. New tests should click each row and check that the started intent is ACTION_DIAL with tel:4000000000 or tel:02100000000. With Robolectric told to check for matching activities, the same clicks should raise no exception and should show a dialog with the right title and number. Pressing copy should leave exactly 02100000000 on the clipboard for the channel line, and destroying the activity with the dialog open should leave it no longer showing.

@@ -2,18 +2,26 @@
  * Shows a customer-service screen with a fixed title and three contact options, routing every
  * click through `onClick` by view id. Online chat opens an activity built by MQIntentBuilder, with
  * client details read from saved preferences. The two hotline rows open the dialer with a preset
- * number. Results for permission request code 1 are passed to PermissionUtils for the call-phone
+ * number; where no app can take the dial request, a dialog shows the number and offers to copy it.
+ * Results for permission request code 1 are passed to PermissionUtils for the call-phone
  * permission.
  */
 package com.veltavex.agentmanage.callcenter;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -27,6 +35,13 @@
 import java.util.HashMap;
 
 public class CallCenterActivity extends BaseActivity {
+    // Bare numbers, without the "tel:" prefix, because they are also displayed and copied.
+    private static final String SERVICE_HOTLINE = "4000000000";
+    private static final String CHANNEL_HOTLINE = "02100000000";
+
+    // The last fallback dialog shown, or null if the dialer has never been missing.
+    private AlertDialog hotlineDialog;
+
     ImageButton imageTitleBack;
     TextView textTitleCenter;
     TextView textTitleRight;
@@ -40,6 +55,13 @@
         // until then.
         ButterKnife.bind(this);
         initTitle();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here, for example on rotation, would leak its window.
+        dismissHotlineDialog();
+        super.onDestroy();
     }
 
     private void initTitle() {
@@ -76,14 +98,50 @@
                 break;
             case R.id.linearlayout_kefurexian:
                 //客服热线
-                Intent intent1 = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:4000000000"));
-                CallCenterActivity.this.startActivity(intent1);
+                dialHotline("客服热线", SERVICE_HOTLINE);
                 break;
             case R.id.linearlayout_qudaozhici:
                 //渠道支持
-                Intent intent2 = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:02100000000"));
-                CallCenterActivity.this.startActivity(intent2);
+                dialHotline("渠道支持", CHANNEL_HOTLINE);
                 break;
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in, or shows the number if no app can dial it.
+     */
+    private void dialHotline(String title, String number) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        } catch (ActivityNotFoundException e) {
+            showHotlineNumber(title, number);
+        }
+    }
+
+    private void showHotlineNumber(String title, final String number) {
+        dismissHotlineDialog();
+        hotlineDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage("当前设备无法拨打电话，请使用其他电话拨打：" + number)
+                .setPositiveButton("复制号码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyHotlineNumber(number);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private void copyHotlineNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("hotline", number));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void dismissHotlineDialog() {
+        if (hotlineDialog != null) {
+            hotlineDialog.dismiss();
         }
     }
 
